The history state combiner reads the instrument catalogue in two ways. Digits go through a small local helper that falls back to a bare 5, while the position logo is looked up directly in the map inside the row construction. As a result, what the history screen shows for a symbol the catalogue does not know is decided in separate spots amid the code that assembles the snapshot. Please bring these catalogue display rules together in one place and let the snapshot code only ask for the answers. Digits, logos and row order must stay exactly as they are.

combineHistoryState indexes the catalogue into bySymbol and then uses that map in two different styles. The local function digitsOf wraps one access and adds the fallback of 5. The ClosedItem construction makes the other access itself, with bySymbol[it.symbol]?.logoUrl, and carries its own comment about a missing symbol. Both expressions answer the same question, namely how a symbol is displayed when the catalogue may not contain it, yet the answer is split between the top of the function and the middle of a large constructor call.

That split makes the code harder to change than it needs to be. Someone who wants to know what an unknown symbol looks like in the history has to find two comments and two null-safe lookups. The 5 is also an unnamed literal, explained only by the comment above digitsOf. None of this produces a wrong result today, so this is purely a matter of structure, and I treat any difference in the resulting rows as a mistake.

I move the index and both rules into a file-private class, HistorySymbolDisplay, which takes the catalogue list. Its map is private, so the snapshot code can no longer look up a raw catalogue entry in it and apply a fallback of its own. It offers digitsOf and logoUrlOf, and the fallback value becomes the constant UNKNOWN_SYMBOL_DIGITS. In combineHistoryState a single value, display, takes the place of the map and the local function, and all three row mappings ask it for what they need.

The smallest alternative is a second local function for the logo next to digitsOf. That removes the inline lookup, but bySymbol stays in scope for the whole function, and the catalogue rules still sit among the paging and assembly code. I also consider one generic helper that sorts, maps and tags any of the three lists. The lists use different sort functions and different row constructors, and only positions take a logo, so such a helper would need several function parameters and would be harder to read than the three short mappings.

Two concrete symbols show that the results match. Suppose the catalogue holds USDJPY with 3 digits and some logo URL. At present a USDJPY position gets 3 from digitsOf and that URL from the direct map access; afterwards display.digitsOf and display.logoUrlOf return the same two values. Now take an XAUUSD position with no catalogue entry. At present the digits lookup yields null and falls back to 5, and the logo is null. Afterwards the fallback is UNKNOWN_SYMBOL_DIGITS, which is 5, and the logo is still null.

A few edge cases need care. The index must still be built with associateBy, because the last entry wins when two entries share a symbol; with digits 2 and then 3 for one symbol, the rows get 3 both before and after. An instrument with 0 digits keeps 0, since the elvis operator only replaces null. An empty catalogue gives every row 5 digits and every position a null logo. The map is still built once per call of combineHistoryState, and a position still costs two map lookups, which is cheap enough that I do not complicate the class to avoid it.

Nothing outside this code has to follow. The signature of combineHistoryState is untouched, and the constant and the class are private to the file. The comments about duplicate symbols and missing symbols move along with the rules they describe, so the comment inside the ClosedItem construction is no longer needed there. I leave the return types of the two lookup methods inferred, as digitsOf has it now.

A test should go through combineHistoryState, since the new class is private. It should pin a known symbol and an unknown one in each of the three lists, checking digits everywhere and the logo URL for positions. One more case with a duplicated catalogue symbol should confirm that the last entry supplies both the digits and the logo. All of these expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -12,16 +12,32 @@
 import com.brinolix.client.feature.trade.domain.HistoryBook
 import com.brinolix.client.feature.trade.domain.HistoryTab
 
+/** Decimal digits shown for a symbol that is missing from the catalogue. */
+private const val UNKNOWN_SYMBOL_DIGITS = 5
+
+/**
+ * How the history rows display a symbol. Owns the catalogue lookup and the fallbacks for symbols
+ * the catalogue does not know, so the rows never touch a catalogue entry themselves.
+ */
+private class HistorySymbolDisplay(catalogue: List<InstrumentListItemDto>) {
+    // associateBy keeps the last catalogue entry when two entries share a symbol.
+    private val bySymbol = catalogue.associateBy { it.symbol }
+
+    /** The symbol's decimal digits, or [UNKNOWN_SYMBOL_DIGITS] when it is not in the catalogue. */
+    fun digitsOf(symbol: String) = bySymbol[symbol]?.digits ?: UNKNOWN_SYMBOL_DIGITS
+
+    /** The symbol's logo URL, or null when it is not in the catalogue. */
+    fun logoUrlOf(symbol: String) = bySymbol[symbol]?.logoUrl
+}
+
 /** Folds the per-tab paginators + filters + digits into the one screen snapshot. */
 internal fun combineHistoryState(
     b: HistoryViewModel.Book,
     live: LiveAccount?,
     catalogue: List<InstrumentListItemDto>,
 ): HistoryUiState {
-    // associateBy keeps the last catalogue entry when two entries share a symbol.
-    val bySymbol = catalogue.associateBy { it.symbol }
-    // A symbol that is missing from the catalogue is shown with 5 decimal digits.
-    fun digitsOf(symbol: String) = bySymbol[symbol]?.digits ?: 5
+    // All three lists take their symbol display data from this one lookup.
+    val display = HistorySymbolDisplay(catalogue)
 
     // The shown tab's own paging slice — loading flags and error.
     val paged = when (b.tab) {
@@ -42,21 +58,20 @@
         symbols = HistoryBook.filterSymbols(b.seen, b.symbol),
         sort = b.sort,
         positions = HistoryBook.sortPositions(b.positions.items, b.sort).map {
-            // The logo URL is null when the symbol is not in the catalogue.
             ClosedItem(
                 it,
-                digits = digitsOf(it.symbol),
-                logoUrl = bySymbol[it.symbol]?.logoUrl,
+                digits = display.digitsOf(it.symbol),
+                logoUrl = display.logoUrlOf(it.symbol),
             )
         },
         balanceOps = b.balanceOps,
         // The end-of-list flag comes from the positions paginator.
         positionsEnd = b.positions.endReached,
         orders = HistoryBook.sortOrders(b.orders.items, b.sort).map {
-            HistoryOrderItem(it, digits = digitsOf(it.symbol))
+            HistoryOrderItem(it, digits = display.digitsOf(it.symbol))
         },
         deals = HistoryBook.sortDeals(b.deals.items, b.sort).map {
-            HistoryDealItem(it, digits = digitsOf(it.symbol))
+            HistoryDealItem(it, digits = display.digitsOf(it.symbol))
         },
         totals = b.summary?.let(HistoryBook::totals),
         // The order cards stay hidden (null) until the first orders page has loaded.
